The gold-coin card on the OTC screen vanishes completely when one of its colour strings is bad. A missing, empty or mistyped text or background colour hides the card even though its list of items is fine. Colours are decoration and should not cost users the content. Show the card anyway: unreadable text colours should give way to the ones the layout defines, and an unreadable background to a transparent one. Also accept obvious near misses: surrounding spaces, a missing leading "#", and three- or four-digit short forms. Colours that work today must look the same.

The styling part of setData hands the bean's strings straight to Color.parseColor, four times in all: for the title, for the label on the right, for the arrow tint and for the background. parseColor throws on anything it does not understand. The only handler is the catch at the bottom of setData, which sets the whole view to GONE. So a cosmetic problem in one string is treated as seriously as having nothing to show.

The order of the statements makes it worse. The view is set to VISIBLE and the image load is started before the colours are read, while adapter.setNewData comes after them. When a colour throws, the new items never reach the adapter at all. The user loses a list that is perfectly usable, and nothing on the screen hints at why.

Take a text colour of "#FFF" and a background of "#FFF4D6". Under the present lines, parseColor accepts the digits but then rejects the length, because it only takes six or eight digits after the hash. It throws IllegalArgumentException on the title line, and the card ends up GONE. Under the new lines the short form is doubled to "#FFFFFF", the title, label and arrow become opaque white, 0xFFFFFFFF, the background becomes 0xFFFFF4D6, and setNewData is reached.

Take next a text colour of "#C8A15G" with the same background. Today the G makes the number parse fail with NumberFormatException, and again the card disappears. With the change the string is not pure hex, so it goes to parseColor as it stands, fails there, and the fallback is used. Title and label take their layout colours, the background is still 0xFFFFF4D6, and the card stays up. The bad string affects only the parts it was meant to colour.

For the text fallback I want the colours the layout itself gives the two TextViews, not a constant picked in Java. A constant would duplicate a design decision that belongs to the layout and could drift away from it. So iniView records getCurrentTextColor for the title and for the label right after the views are found, before any bean has recoloured them. They are kept separately because the layout is free to give them different colours.

Recording them once also settles what happens when setData runs again. If a first bean paints the title red and a second bean has an unreadable colour, simply skipping setTextColor would leave the red from the earlier bean. That would make the result depend on history. Setting the recorded colour explicitly gives the same look for the same bean every time.

The two new fields have no initialisers, like the other view fields beside them, and that is deliberate. The base class probably calls iniView from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite what iniView stored. A plain declaration is safe whichever way the base class does it. The comment above the fields says so, because adding a harmless-looking "=0" later would quietly break the fallback.

The arrow takes the same value as the label next to it, including when the fallback applies. Today it always shares the text colour, so tying it to the label keeps the pair matching. Leaving the tint alone on a bad string would again risk keeping the tint of an earlier bean.

The background is different. It would be natural to record the image view's original background drawable and put it back, but setBackgroundColor may change an existing ColorDrawable in place, so a recorded drawable could already carry a bean's colour. Transparent is simple and predictable, and the bean's image is still loaded into that same view. The cost is that a light text colour may read poorly if both the image and the background colour are missing, which I accept as better than no card.

On what to accept, I stay with strings whose meaning is not in doubt. Spaces around the value are trimmed. Six or eight hex digits without the hash get one. Three or four digits are doubled one by one, the same reading Android colour resources give to #RGB and #ARGB, so "8F00" becomes "#88FF0000". Five or seven digits have no agreed reading, so they go on to parseColor unchanged, fail there and yield the fallback.

Values that work today must come out the same. "#RRGGBB" and "#AARRGGBB" pass through with the same digits. Colour names such as "red" or "black" contain letters outside the hex range, so they are not taken for bare digits and still reach parseColor. None of the names it knows is made of hex digits alone, so accepting a missing hash does not steal one of them.

The new helper catches IllegalArgumentException only, and NumberFormatException is a subclass of it, so both ways parseColor rejects a non-empty string are covered. Null and empty strings are turned away beforehand, since those can fail with other exception types depending on the platform version. The broad catch in setData stays in place for everything else: if the image load or the tint call throws, the card still hides as it does now. I considered wrapping each styling call in its own try block, but that would repeat the handling and still leave open which colour to use.

The OTC activity passes its gold-coin bean to setData and needs no change, since the signature is untouched. What it will notice is the intended difference: a bean with items and a bad colour now shows a card where it used to show none. The opening comment of the class says that any failure while styling hides the view, which stops being true for colours, so it has to be reworded along with the code.

A test should pin down that a bean with one item and a null, empty or "#C8A15G" text colour leaves the view VISIBLE, with the title at its layout colour and the item in the adapter. It should check that " #FFF4D6 ", "FFF4D6" and "#FFF4D6" all give the same background, and that "#FFF" gives opaque white text. A valid red bean followed by one with an unreadable colour should end with the layout colour, not red. Finally, "red" and an eight-digit value should give exactly what parseColor gives for them directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a gold-coin card with at most three GoldItem entries in a three-column grid, styled from a
  * GoldBean's image and colour strings. The card stays hidden until setData receives a bean with a
- * non-empty list. Any failure while styling also hides it. iniView attaches the adapter built in
- * iniCreate, so iniCreate must run first. Tapping the header or any item opens the same web page
- * through CommonWebActivity.
+ * non-empty list. A text colour that cannot be read falls back to the one from the layout, and a
+ * background colour that cannot be read falls back to transparent. Any other failure while styling
+ * hides the card. iniView attaches the adapter built in iniCreate, so iniCreate must run first.
+ * Tapping the header or any item opens the same web page through CommonWebActivity.
  */
 package com.rendador.yjc.module.otc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     private TextView jinbi_title;
     private TextView jinbi_right;
     private ImageView jinbi_right_img;
+    // Text colours from the layout, recorded in iniView. They have no initialisers on purpose: one
+    // would overwrite the recorded value if the base constructor is what calls iniView.
+    private int defaultTitleColor;
+    private int defaultRightColor;
 
     public HomeJinbiView(@NonNull Context context) {
         super(context);
@@ -81,6 +87,9 @@
         jinbi_title=findViewById(R.id.jinbi_title);
         jinbi_right=findViewById(R.id.jinbi_right);
         jinbi_right_img=findViewById(R.id.jinbi_right_img);
+        // Recorded before any bean recolours the texts, so that setData can return to them.
+        defaultTitleColor=jinbi_title.getCurrentTextColor();
+        defaultRightColor=jinbi_right.getCurrentTextColor();
         jinbi_re=findViewById(R.id.jinbi_re);
         jinbi_re.setAdapter(adapter);
         jinbi_re.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -126,12 +135,8 @@
             this.goldBean=goldBean;
             setVisibility(VISIBLE);
             ImgDown.loadNull(jinbi_bgimg,goldBean.image);
-            // A malformed colour string makes Color.parseColor throw, and the catch below then
-            // hides the whole card.
-            jinbi_title.setTextColor(Color.parseColor(goldBean.getColor()));
-            jinbi_right.setTextColor(Color.parseColor(goldBean.getColor()));
-            Tools.setTint(getContext(),jinbi_right_img,R.drawable.icon_right_1,Color.parseColor(goldBean.getColor()));
-            jinbi_bgimg.setBackgroundColor(Color.parseColor(goldBean.getBackColor()));
+            // A malformed colour string only costs the card that colour, never its items.
+            applyColors(goldBean.getColor(),goldBean.getBackColor());
 
             // subList gives a view of the bean's own list limited to its first three entries. For
             // example, five items leave entries 0 to 2.
@@ -145,4 +150,57 @@
         }
     }
 
+    // Every colour is set on each call, also when it is a fallback, so that nothing is left over
+    // from an earlier bean.
+    private void applyColors(String textColor,String backColor){
+        int rightColor=readColor(textColor,defaultRightColor);
+        jinbi_title.setTextColor(readColor(textColor,defaultTitleColor));
+        jinbi_right.setTextColor(rightColor);
+        // The arrow always matches the label beside it.
+        Tools.setTint(getContext(),jinbi_right_img,R.drawable.icon_right_1,rightColor);
+        jinbi_bgimg.setBackgroundColor(readColor(backColor,Color.TRANSPARENT));
+    }
+
+    // Returns the fallback when the string is missing or is not a colour.
+    private static int readColor(String value,int fallback){
+        String color=normalizeColor(value);
+        if(TextUtils.isEmpty(color)){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return fallback;
+        }
+    }
+
+    // Brings near misses into a form that Color.parseColor accepts: surrounding spaces, a missing
+    // "#", and the short forms RGB and ARGB. Anything else, such as a colour name, is only trimmed.
+    private static String normalizeColor(String value){
+        if(value==null){
+            return null;
+        }
+        String color=value.trim();
+        String digits=color.startsWith("#")?color.substring(1):color;
+        if(!digits.matches("[0-9a-fA-F]+")){
+            return color;
+        }
+        switch (digits.length()){
+            case 3:
+            case 4:
+                // Each digit of a short form stands for two equal digits: F00 means FF0000.
+                StringBuilder full=new StringBuilder("#");
+                for(char digit:digits.toCharArray()){
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#"+digits;
+            default:
+                return color;
+        }
+    }
+
 }
